decodeBitmap decodes the picked photo at its full stored resolution, whatever that is. A photo from a high-resolution camera then needs well over 100 MB of pixel memory, so the import can fail with an OutOfMemoryError or produce a bitmap that the platform refuses to draw. Large photos should come back scaled down, in proportion, to a size that needs at most 100 MB at four bytes per pixel. Photos that already fit must keep their full size. A photo that does not decode must still give null, and the orientation must stay as stored.

decodeBitmap opens the picked photo through the content resolver and hands the stream to BitmapFactory.decodeStream without any options. The decoder therefore allocates a bitmap with the photo's full width and height, and at the usual ARGB_8888 configuration each pixel takes four bytes. The compressed size of the file says little about that cost, because a JPEG of a few megabytes can expand to a few hundred. Nothing in the function looks at the dimensions before the allocation happens.

There are two ways for this to go wrong. The allocation itself can fail with an OutOfMemoryError, which escapes the function although its comment promises null for a photo that does not decode. Alternatively, the allocation succeeds and the bitmap is too big to draw, because the hardware canvas on common platform versions throws for a bitmap above 100 MB. The import coroutine stores the result in original.value, which is probably drawn as a preview, so I have to take both failures seriously.

A photo of 8000 by 6000 pixels shows the problem. It has 48,000,000 pixels, so the present call asks for 192,000,000 bytes, which is well past 100 MB. A photo of 6000 by 4000 pixels has 24,000,000 pixels and needs 96,000,000 bytes, which is just under the limit. The second photo works today on a device with enough memory, and I do not want to reduce its quality for the sake of the first.

That is why I set the limit on the pixel count and derive it from the 100 MB figure. Dividing 100 * 1024 * 1024 bytes by four gives 26,214,400 pixels. A limit on the longer side would be simpler to state, but it would shrink a long, narrow panorama that needs little memory. Choosing a much lower limit would save more memory, but it would also change the result for many photos that decode without trouble today.

The decoder can do the scaling itself through inSampleSize, so the full bitmap never has to exist. Decoding first and calling a scaling function afterwards would not help, because the expensive allocation would already have happened. Catching OutOfMemoryError and returning null would stop the crash, but the user would then be unable to import a perfectly good photo, and the bitmap that is too large to draw would still get through. The decoder works with powers of two, so I start at 1 and double the sample size until the result fits.

With the limit in place, the 8000 by 6000 photo gets a sample size of 2 and comes back as 4000 by 3000, which takes 48,000,000 bytes. The 6000 by 4000 photo gets a sample size of 1 and keeps every pixel. A photo of 12000 by 9000 pixels needs two steps: at 2 it would still have 6000 times 4500, or 27,000,000 pixels, so the sample size becomes 4 and the result is 3000 by 2250. The multiplication is done in Long, because the product of two large Int sides could overflow and look small. Each side is rounded up, so that an odd dimension is never underestimated.

To choose the sample size I need the dimensions first, which means a pass with inJustDecodeBounds. In that mode decodeStream returns null even for a valid photo, so the existing pattern of treating a null result as failure would reject everything. I therefore check separately whether the stream opened, and then whether outWidth and outHeight are positive. When either check fails, decodeBitmap returns null, as it does today for a missing stream or for data that is not an image.

The bounds pass consumes the stream, so the photo is opened a second time for the real decode. Rewinding one stream would need mark and reset over an unknown number of header bytes, and a provider's stream need not support that. Opening the same uri again should be safe here, because the import coroutine already passes it to readShotMeta after decodeBitmap. Both streams are closed by use, and an exception from openInputStream still reaches the caller as it does now.

The signature of decodeBitmap stays the same, and orientation is still not applied. What a caller can notice is that a large photo now has smaller dimensions than the file. If anything downstream maps coordinates from the stored photo onto this bitmap, it would have to take the bitmap's own width and height, and that still has to be checked in the import code. The function's comment has to state the new size rule, since it currently says nothing about scaling.

The arithmetic deserves a plain unit test, so I keep it in a function that takes only the two sides and the limit. The test should pin down sample sizes of 1, 2 and 4 for the three photos above, and 1 for a photo with exactly 26,214,400 pixels, such as 6400 by 4096. It should also include 50000 by 50000, whose product exceeds the Int range. On a device, one test should check that a large image comes back with proportional dimensions, and another that a text file still gives null.

@@ -1,5 +1,6 @@
 package app.camera
 
+import android.graphics.BitmapFactory
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlin.coroutines.CoroutineContext
@@ -8,7 +9,8 @@
 /**
  * Connection helpers under one merged name: Key is kotlinx.coroutines' Job.Key (the key a
  * coroutine's job is found by in its context), openSocket opens the HTTP sockets to the camera
- * (tracked by socketTracker while one is set, so stopping the work can close them).
+ * (tracked by socketTracker while one is set, so stopping the work can close them), decodeBitmap
+ * decodes a picked photo to at most MAX_BITMAP_PIXELS.
  */
 object ConnectionFactory {
     @JvmField
@@ -17,6 +19,12 @@
     @JvmField
     @Volatile
     var socketTracker: SocketTracker? = null
+
+    /**
+     * The most pixels decodeBitmap returns: 100 MB at four bytes per pixel (ARGB_8888). A larger
+     * bitmap may not fit in memory, and the hardware canvas can refuse to draw it.
+     */
+    internal const val MAX_BITMAP_PIXELS: Long = 100L * 1024 * 1024 / 4
 
     /** A socket connected to host:port (5 s to connect, reads time out after 10 s). */
     @JvmStatic
@@ -33,10 +41,18 @@
         return socket
     }
 
-    /** The picked photo decoded (EXIF orientation left as stored), or null when it does not decode. */
+    /**
+     * The picked photo decoded (EXIF orientation left as stored), or null when it does not decode.
+     * A photo of more than MAX_BITMAP_PIXELS is scaled down in proportion while it is decoded (to
+     * a half, a quarter, ... of each side, the first that fits); any other keeps its full size.
+     */
     @JvmStatic
-    fun decodeBitmap(context: android.content.Context, uri: android.net.Uri): android.graphics.Bitmap? =
-        context.contentResolver.openInputStream(uri)?.use { android.graphics.BitmapFactory.decodeStream(it) }
+    fun decodeBitmap(context: android.content.Context, uri: android.net.Uri): android.graphics.Bitmap? {
+        val bounds = readPhotoBounds(context, uri) ?: return null
+        val options = BitmapFactory.Options()
+        options.inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight, MAX_BITMAP_PIXELS)
+        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
 
     /**
      * The picked photo's shooting data (ExifReader.readExifMeta over blank's values); the camera
@@ -74,6 +90,16 @@
     suspend fun runCameraTask(task: ImageRef, tracker: CameraState, step: DelayCoroutine) {
     }
 
+    /** The photo's stored size (outWidth, outHeight) read without its pixels, or null when it is no image. */
+    private fun readPhotoBounds(context: android.content.Context, uri: android.net.Uri): BitmapFactory.Options? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        val stream = context.contentResolver.openInputStream(uri) ?: return null
+        // decodeStream returns null in this mode for a good photo too; only the size tells.
+        stream.use { BitmapFactory.decodeStream(it, null, bounds) }
+        return if (bounds.outWidth > 0 && bounds.outHeight > 0) bounds else null
+    }
+
     /** A refused custom-slot operation: what failed, on which slot, with the camera's response code. */
     @JvmStatic
     fun describeError(operation: Int, code: Int, slot: Int, detail: String): String {
@@ -88,3 +114,15 @@
 
 /** The delay step handed to runCameraTask (a merged class; kind picks the body, and no file holds kind 2's). */
 class DelayCoroutine(kind: Int)
+
+/** The smallest power of two to divide both sides by so that width x height is at most maxPixels. */
+internal fun photoSampleSize(width: Int, height: Int, maxPixels: Long): Int {
+    var sample = 1
+    while (sampledSide(width, sample) * sampledSide(height, sample) > maxPixels) {
+        sample *= 2
+    }
+    return sample
+}
+
+/** One side after sampling, rounded up (Long, so the product of two sides does not overflow). */
+private fun sampledSide(side: Int, sample: Int): Long = (side.toLong() + sample - 1) / sample
